An app file entry can carry extra locations besides its main path, but the only way to work with them today is to replace the whole array. A caller that finds one more copy of the same package has to copy the array by hand, and nothing stops the main path or a repeat from being stored again. There is also no single view of every location the entry knows about. I want to be able to add or drop one extra location, check whether a path belongs to the entry, and list all locations with the main path first.

The entry keeps its locations in two places. filePath is the main path, serialized under the "filePath" key and carried to Profile as the label. filePaths is a transient String array of extra paths. It is neither serialized nor mapped to Profile, and toString prints it after the main path, one path per line. The only accessors for the array are setFilePaths and getFilePaths, which hand the whole array in and out.

That is the gap. When a scan finds a second copy of an already known package, for example on external storage, the caller has to read the array, allocate a larger one, copy the old entries, append the new one and set it back. Every caller would repeat this, and nothing in the class prevents the main path from also appearing among the extras, or the same extra path appearing twice. Checking whether a given path belongs to the entry means comparing against filePath and then looping over filePaths, and each caller has to remember both halves.

The lists of these entries that grid cards hold make this likely to matter. A card that shows an app together with all of its copies needs exactly this combined view. It should not depend on whichever caller last rebuilt the array.

I want four operations that stay inside what the class already owns. addFilePath appends one extra path. removeFilePath drops one. containsFilePath tells whether a path is the main path or one of the extras. getAllFilePaths returns the main path followed by the extras in order. None of them touches Gson, Profile or any stored format. filePaths stays transient and stays out of toProfile and fromProfile, so the comment on fromProfile that uid, selected, filePaths and settings are not copied remains true.

I keep the array as the storage rather than turning the field into a List. getFilePaths and setFilePaths are public, and other code probably relies on them returning and accepting a String array. toString also loops over the array by index. Changing the field type would ripple into all of that. addFilePath therefore grows the array by one with System.arraycopy. removeFilePath builds a java.util.ArrayList of the entries it keeps and converts it back to an array. That needs imports for ArrayList and List, which the class does not have yet.

addFilePath rejects null and empty paths, and it rejects any path for which containsFilePath is already true. That covers both the main filePath and an extra that is already present, so the array never gains duplicates through this route. The method returns a boolean so a caller knows whether anything changed. That is useful for deciding whether a card needs redrawing. setFilePaths still accepts whatever array it is given, duplicates included. I leave it alone because changing what it stores would change existing results.

removeFilePath only ever touches the extras. Asking it to remove the main path returns false unless that path also sits among the extras, and filePath is left as it is. Replacing the main path is what setFilePath is for, and silently clearing it would leave the entry with no primary location. Because an array set through setFilePaths may hold the same path more than once, removeFilePath drops every matching occurrence, not just the first. It returns true if at least one was found. When nothing matches, the array object is left untouched rather than replaced with an equal copy. If the last extra is removed, filePaths becomes an empty array, not null. toString already treats a null or empty array the same way and adds nothing for it.

containsFilePath compares with equals against filePath and then against each extra. A null argument gives false. A null entry inside the array is safe because the comparison is path.equals(p) with a non-null path. I keep the comparison exact. Normalising separators or case would be a guess about how paths are produced elsewhere, and exact matching agrees with how the Profile mapping treats the label.

getAllFilePaths returns a new ArrayList each time, so callers can modify it without affecting the entry. The main path comes first when it is non-null and non-empty. Extras follow in array order, with nulls, empties and anything already in the list skipped. An entry with no paths at all gives an empty list, never null. Skipping repeats matters here because setFilePaths can still introduce duplicates. The combined view should list each location once even when the array does not.

Here is an example. Take an entry with filePath "/data/app/a.apk" and filePaths null. Today, adding "/sdcard/a.apk" means building a one-element array by hand and calling setFilePaths. With the new method, addFilePath("/sdcard/a.apk") returns true and filePaths becomes ["/sdcard/a.apk"]. A following addFilePath("/data/app/a.apk") returns false and leaves the array alone. getAllFilePaths then gives ["/data/app/a.apk", "/sdcard/a.apk"]. toString ends with "\nappPosition: /data/app/a.apk\n/sdcard/a.apk", the same text it would print if the caller had set that array directly.

In a second example, setFilePaths is called with ["/x", "/x", null] while filePath is null. getAllFilePaths returns ["/x"]. containsFilePath("/x") is true. removeFilePath("/x") returns true and leaves filePaths as [null]. After that, getAllFilePaths is empty and containsFilePath("/x") is false. toString keeps its current behaviour of printing a null entry as "null".

Beyond the new methods, the field comment on filePaths should mention that addFilePath and removeFilePath change the array and that the two query methods read it together with filePath. The class header comment should gain a sentence about these helpers. Nothing else in the class changes: toProfile, fromProfile, the Gson field mapping and toString keep their current output.

Tests should pin down several things. Adding the main path, a repeat, null or an empty string returns false and leaves filePaths unchanged. Adding to a null array produces a one-element array. removeFilePath never alters filePath and removes every duplicate. getAllFilePaths puts the main path first, skips nulls and repeats, and returns an empty list for an empty entry. A round trip through toProfile and fromProfile still drops filePaths, as before.

@@ -3,7 +3,8 @@
  * (settings, filePaths, lastModified, selected) stay out of Gson output. toProfile and fromProfile
  * copy the fields to and from a Profile through setters whose names don't match, so both mappings
  * must be changed together. toString builds a multi-line dump, and loadIcon and cacheIcon hand off
- * to AppInfo and the shared memory cache.
+ * to AppInfo and the shared memory cache. addFilePath and removeFilePath edit the extra paths one at
+ * a time, while containsFilePath and getAllFilePaths look at the main path and the extras together.
  */
 package com.lorvono;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppFileInfo {
     /**
      * Transient keeps it out of Gson output, and toProfile and fromProfile never copy it either.
@@ -20,7 +24,8 @@
 
     /**
      * Extra paths that toString prints after the main filePath; they are neither serialized nor
-     * mapped to Profile.
+     * mapped to Profile. addFilePath and removeFilePath change this array one path at a time, and
+     * containsFilePath and getAllFilePaths read it together with filePath.
      */
     private transient String[] filePaths;
     /**
@@ -154,6 +159,51 @@
         return filePaths;
     }
 
+    /**
+     * Appends one extra path. Null or empty paths, the main filePath and paths already among the
+     * extras are ignored. Returns true if the path was added.
+     */
+    public boolean addFilePath(String path) {
+        if (null == path || path.length() == 0) {
+            return false;
+        }
+        if (containsFilePath(path)) {
+            return false;
+        }
+        int count = null == filePaths ? 0 : filePaths.length;
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(filePaths, 0, grown, 0, count);
+        }
+        grown[count] = path;
+        filePaths = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the path from the extra paths. The main filePath is never
+     * touched. Returns true if at least one entry was removed.
+     */
+    public boolean removeFilePath(String path) {
+        if (null == path || null == filePaths || filePaths.length == 0) {
+            return false;
+        }
+        List<String> kept = new ArrayList<String>(filePaths.length);
+        boolean removed = false;
+        for (String p : filePaths) {
+            if (path.equals(p)) {
+                removed = true;
+            } else {
+                kept.add(p);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        filePaths = kept.toArray(new String[kept.size()]);
+        return true;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -236,6 +286,45 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * True if the path equals the main filePath or one of the extra paths. A null path gives false.
+     */
+    public boolean containsFilePath(String path) {
+        if (null == path) {
+            return false;
+        }
+        if (path.equals(filePath)) {
+            return true;
+        }
+        if (null != filePaths) {
+            for (String p : filePaths) {
+                if (path.equals(p)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list with the main filePath first and then the extra paths in order. Null, empty and
+     * repeated paths are skipped, so an entry without paths gives an empty list.
+     */
+    public List<String> getAllFilePaths() {
+        List<String> all = new ArrayList<String>();
+        if (null != filePath && filePath.length() > 0) {
+            all.add(filePath);
+        }
+        if (null != filePaths) {
+            for (String p : filePaths) {
+                if (null != p && p.length() > 0 && !all.contains(p)) {
+                    all.add(p);
+                }
+            }
+        }
+        return all;
     }
 
     public void setScore(int score) {
